The click handler for a row's standard choice page does two unrelated jobs in one body. It builds the custom-input dialog and it applies an ordinary option. In the dialog part a local variable named page hides the field of the same name, so the same word means two different popups a few lines apart. In the ordinary part the picked option is looked up and cast again for every field that is read. Please make the handler read as a short decision, with the dialog set-up on its own and each name meaning one thing. Users must notice no difference.

The handler receives a position, fetches the picked option from info.options and looks at its itemType. A value of 0 means the user wants to type a standard, so the choice page closes and a dialog is assembled and opened. Any other value means the option is copied into the row. Both jobs sit inside one if/else, and the assembly of the dialog takes up most of the method, so the actual decision and the pruning call that follows it are hard to see at a glance.

The worst spot is the name page. In the custom branch, the first use of page is the field, the choice page being closed. Further down in the same branch a local AlertContainerPage also called page is declared, and from there on the same word means the new dialog. The code needs a comment to warn about this. Someone who moves the close call below that declaration would still have compiling code if closePopupPage accepts both types, which it probably does, but it would close the wrong popup. Giving the dialog its own name removes the trap, and the warning comment has no further purpose.

The ordinary branch has a smaller awkwardness. The option is already held in info1, yet the branch fetches it from info.options and casts it again three times: for the text, for the key and for the value. Those lines hide the fact that one object supplies all three. I keep a single lookup at the top, call the result choice, and read its fields directly.

For the dialog I move the construction into a private method of this class. A separate helper class would be the other obvious route, but the construction needs row, info, item and, above all, this: both button listeners are given the choice listener itself. ConfirmStandardClickListener goes through its parent to reach row.price and the shared selectedIds, so it must keep receiving this same object. A private method passes this unchanged and needs no extra parameters. I leave the ordinary branch in place, because once the casts are gone it is short enough to read where it stands.

Order matters more than anything else here. In the custom case the choice page must close before the dialog is popped up, so the close call stays in the handler, directly ahead of the call that opens the dialog. In the ordinary case the attribute text is set first, then key and value, then the key is added to selectedIds if it is absent, and then the page closes. The pruning call remains after both branches, so in the custom case it still runs straight after the dialog opens and before anything is confirmed. The existing comment about that stays true.

Take an option at position 2 with itemType 1, key "k3" and value "每次". Today the list is read four times and cast four times; the row's text and info.value become "每次", info.key becomes "k3", and "k3" joins selectedIds once. With the new lines the list is read once and the outcome is the same. Now take an option with itemType 0 in a row whose intputLength is 8. Both before and after, the dialog gets an info with an empty key, the same hint text, the row's inputType and a length of 8.

There is one theoretical difference. If setAttributeText replaced entries in info.options, the present code would pick up the replacement for the key, while the new code would stay with the option that was clicked. It probably does no such thing, and staying with the clicked option is the sensible meaning anyway, but it is worth a quick check. A position outside the list fails at the first lookup in both forms, before any page closes or any field changes.

A test should pin down the sequence as well as the values. For a custom option: the choice page closes, a different page is popped up, and pruning follows, with info.key untouched by the handler itself. For an ordinary option: text, key and value all come from the clicked option, and picking it twice in a row does not make the handler add its key a second time while selectedIds still contains it. The constructor and onClick keep their signatures, so StandardItemView goes on creating the listener as it does now.

@@ -29,32 +29,15 @@
 
 	@Override
 	public void onClick(View arg0, int selectPos) {
-		InputItemInfo info1=(InputItemInfo) info.options.get(selectPos);
+		InputItemInfo choice = (InputItemInfo) info.options.get(selectPos);
 		// this option asks the user to type a custom standard
-		if(info1.itemType == 0) {
+		if(choice.itemType == 0) {
 			Main.getInstance().closePopupPage(page);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			CustomStandardView customView = new CustomStandardView(row.price, row.getContext());
-			StandardAndPrice.OnCheckStandardListener listener = customView.getCheckListener();
-			// Fresh info for the dialog, with an empty key and the input type and length limit
-			// taken from the row's info.
-			InputItemInfo itemInfo = new InputItemInfo();
-			itemInfo.key = "";
-			itemInfo.hintText = "如每小时，字数不超过8个";
-			itemInfo.inputType = info.inputType;
-			itemInfo.intputLength = info.intputLength;
-			// This local page shadows the choice-page field, which was already closed above.
-			final AlertContainerPage page = new AlertContainerPage(row.getContext());
-			page.setOnCheckStandardListener(listener);
-			page.setItemInfo(itemInfo);
-			page.setContentView(customView, lp);
-			page.setPositiveButton("确定", new ConfirmStandardClickListener(this, listener, info, item, page));
-			page.setNegativeButton("取消", new CancelStandardClickListener(this, page));
-			Main.getInstance().popupPage(page);
+			popupCustomDialog();
 		} else {
-			item.setAttributeText(((InputItemInfo) info.options.get(selectPos)).value);
-			info.key = ((InputItemInfo) info.options.get(selectPos)).key;
-			info.value = ((InputItemInfo) info.options.get(selectPos)).value;
+			item.setAttributeText(choice.value);
+			info.key = choice.key;
+			info.value = choice.value;
 			// This check keeps selectedIds free of duplicates when the same option is picked
 			// again.
 			if(!row.price.selectedIds.contains(info.key)) {
@@ -67,4 +50,25 @@
 		row.price.pruneSelectedIds();
 	}
 
+	// Opens the dialog in which the user types a custom standard for this row.
+	private void popupCustomDialog() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		CustomStandardView customView = new CustomStandardView(row.price, row.getContext());
+		StandardAndPrice.OnCheckStandardListener listener = customView.getCheckListener();
+		// Fresh info for the dialog, with an empty key and the input type and length limit
+		// taken from the row's info.
+		InputItemInfo itemInfo = new InputItemInfo();
+		itemInfo.key = "";
+		itemInfo.hintText = "如每小时，字数不超过8个";
+		itemInfo.inputType = info.inputType;
+		itemInfo.intputLength = info.intputLength;
+		AlertContainerPage dialog = new AlertContainerPage(row.getContext());
+		dialog.setOnCheckStandardListener(listener);
+		dialog.setItemInfo(itemInfo);
+		dialog.setContentView(customView, lp);
+		dialog.setPositiveButton("确定", new ConfirmStandardClickListener(this, listener, info, item, dialog));
+		dialog.setNegativeButton("取消", new CancelStandardClickListener(this, dialog));
+		Main.getInstance().popupPage(dialog);
+	}
+
 }
